The PavUserProfileProviderImpl tests can pass for a provider that is wrong. The main profile case always has a premade avatar and a birthday, while the sub profile case has a custom avatar and no birthday. A provider that takes the avatar URL, the age or the profile state from the wrong input therefore still passes. The check for no current profile is also weak, because nothing has been mapped before it, so a provider that ignores that event passes too. The tests should catch each of these mistakes, and every existing check should stay.

The tests describe a mapping with separate rules: the avatar is kept only when it is premade, the age comes from the birthday, and the state is MAIN or SUB_PROFILE. The two mapping cases do not keep these rules apart. Profile p1 is main, has "premade.png" and has the birthday "2024-10-03". Profile p2 is a sub profile, has "custom.png" and has a null birthday. All three inputs change together between them, so the expected results cannot show which input a field was derived from.

A concrete wrong provider makes this clear. Suppose it kept the avatar URL whenever the profile is main and never asked whether the avatar is premade. For p1 it would give "premade.png", and for p2 it would give an empty string, which are exactly the expected values today. The same holds for a provider that computes the age only for main profiles: 86,400 for p1 and null for p2 both match. Each mistake breaks a rule the tests are meant to protect, and neither fails an assertion.

The empty case has a similar gap in time rather than in inputs. It reads pavProfileInfo before anything arrives, pushes a ProfilesInfo whose currentProfile is null, and expects PavUserProfile() both times. A provider that drops the null event and keeps its last mapped value would still return the default, because that default is all it has ever held. The comment says the provider gives the default again when no profile is current, but the second assertion cannot tell a reset from an ignored event.

For the mapping I want the smallest set of profiles that separates the inputs. The existing cases are opposites, so I can walk from one to the other and change one input per step. The first step is p3, a sub profile with the premade avatar and the same birthday as p1, so apart from its id and the name built from that id, only the main flag differs from p1. The second step is p4, a sub profile with the custom avatar and the birthday. It differs from p3 in the avatar, and from p2 in the birthday, again apart from id and name. Covering all eight combinations would add four more cases without catching any further mistake of the kind where a field follows one wrong input.

With these cases, the provider that ties the avatar to the main flag gives an empty URL for p3, where "premade.png" is expected, so it fails. One that computes the age only for main profiles gives null for p3 instead of 86,400 and fails as well. A provider that computes the age only for premade avatars passes p1, p2 and p3, but it gives null for p4, where 86,400 is expected. A provider that derives MAIN from a premade avatar or from the presence of a birthday is caught by p3, which must be SUB_PROFILE.

For the empty case, I push the main profile between the two default checks and assert its full mapping before pushing the null one. That intermediate assertion matters: without it, a provider that never reacts to the subject at all would still pass this test. With it, a provider that ignores the null event still holds the p1 mapping at the last check and fails against PavUserProfile(). The first check stays in front, so the state before any profile arrives is still covered.

I keep p1 and p2 and their expected values as they are, and I give the new mappings their own test methods, so a failing name says which combination broke. Extending the existing methods with more pushes would be shorter, but a failure at the first assertion would then hide the later ones. The comment at the top should also say that the inputs are varied separately, because otherwise the new cases could look redundant and be removed.

The new expectations follow from the rules stated in the tests, but they still have to be checked against the provider itself. It probably resets on a null currentProfile and treats sub profiles like main ones for avatar and age. If one of the new assertions fails, the provider departs from the stated rules, and the expectation should not simply be bent to fit it.

@@ -3,7 +3,8 @@
  * account id comes from the auth repository, the avatar is kept only when it is premade, and the
  * age comes from the birthday measured against a fixed current day. Profiles arrive through a
  * BehaviorSubject returned by the mocked publisher, so each test pushes a value and reads
- * pavProfileInfo right after.
+ * pavProfileInfo right after. The main flag, the avatar and the birthday are also varied one at a
+ * time, so that a field mapped from the wrong input fails a test.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.provider
 
@@ -66,8 +67,16 @@
     @Test
     fun emptyUntilTheFirstProfilesAndWhenNoProfileIsCurrent() {
         // Before any profiles arrive, and again when no profile is current, the provider gives the
-        // default, empty PavUserProfile.
+        // default, empty PavUserProfile. A profile is mapped in between, so that the last check
+        // sees a real reset and not just the first default again.
         assertEquals(PavUserProfile(), provider.pavProfileInfo)
+
+        profiles.onNext(ProfilesInfo(currentProfile = profile("p1", true, "premade.png", "2024-10-03")))
+
+        assertEquals(
+            PavUserProfile("p1", "Name p1", "account-7", "premade.png", 86_400L, ProfileState.MAIN),
+            provider.pavProfileInfo
+        )
 
         profiles.onNext(ProfilesInfo(currentProfile = null))
 
@@ -87,6 +96,17 @@
     }
 
     @Test
+    fun subProfileWithPremadeAvatarKeepsItsUrlAndAge() {
+        // Same avatar and birthday as the main profile: only the state may depend on the main flag.
+        profiles.onNext(ProfilesInfo(currentProfile = profile("p3", false, "premade.png", "2024-10-03")))
+
+        assertEquals(
+            PavUserProfile("p3", "Name p3", "account-7", "premade.png", 86_400L, ProfileState.SUB_PROFILE),
+            provider.pavProfileInfo
+        )
+    }
+
+    @Test
     fun subProfileWithCustomAvatarHasNoAvatarUrl() {
         // A custom avatar maps to an empty URL, and a missing birthday maps to a null age.
         profiles.onNext(ProfilesInfo(currentProfile = profile("p2", false, "custom.png", null)))
@@ -96,4 +116,15 @@
             provider.pavProfileInfo
         )
     }
+
+    @Test
+    fun subProfileWithCustomAvatarStillHasItsAge() {
+        // The custom avatar empties only the URL; the age still comes from the birthday.
+        profiles.onNext(ProfilesInfo(currentProfile = profile("p4", false, "custom.png", "2024-10-03")))
+
+        assertEquals(
+            PavUserProfile("p4", "Name p4", "account-7", "", 86_400L, ProfileState.SUB_PROFILE),
+            provider.pavProfileInfo
+        )
+    }
 }
